The new-buddy record is stamped with the current time and stored in two different hand-written ways. The Create path sets the time and updates by uid. The Request path sets the time separately in both branches of an exists check, chooses between update and insert, and counts "new" through an int flag that only ever holds 0 or 1 and is assigned in two places. Both handlers should share one way of stamping and storing that record, and Request should state directly when a request counts as new. The events, notification and count updates must behave exactly as they do now.

Two of the three handlers write an MContactNewBuddy row, and each does it by hand. Create builds a fresh record, calls setTime with System.currentTimeMillis(), sets the uid and then calls accessObject.update matched on SContactNewBuddy.uid. Request first queries by uid into mNewBuddy and then splits on the result. If a record exists, it may flip isNew, sets the time and updates by uid. If not, it sets the time, sets isNew and inserts. So the timestamp call appears three times in the class, the update-by-uid call twice, and the only real difference between the branches is update versus insert.

The bookkeeping for whether the request is new is also more roundabout than it needs to be. newRequest is declared as an int starting at 0. It is set to 1 in two places: inside the nested check for an existing record that is not flagged new, and unconditionally in the insert branch. Later it is tested with newRequest > 0. It is a boolean in all but type. The condition it encodes is spread across the if/else, so a reader has to trace both branches to see that a request counts as new unless a stored record is still flagged new.

I want one protected helper on FriendshipHandler that stamps the record with the current time and then updates by uid or inserts, depending on a flag saying whether the record already exists. Create calls it with true, because today it always takes the update path. Request calls it with the exist value it got from accessObject.query. The helper lives on the abstract base next to accessObject, which it uses, so both nested classes reach it without any extra wiring.

I considered moving the whole begin/try/setTransactionSuccessful/finally/endTransaction pattern into the base class as well, since all three handle methods repeat it. That would mean re-indenting the entire body of every handler for a purely structural gain. It would also fold in the empty Destroy handler, which has nothing to share. I also considered letting each subclass pick its own payload instead of the switch in init. But init's default branch calls finish() for unsupported protos, and I would rather not disturb that contract. The new-buddy record is where the class repeats its own domain logic, so that is where I keep the change.

In Request, newRequest becomes a boolean computed right after the query as !exist || !mNewBuddy.isNew(). After that the code calls setIsNew(true) unconditionally and hands the record to the helper with exist. The if/else collapses to those lines. The later check becomes if (newRequest), and the int declaration goes away. The separate if (!exist) block that posts EventNewFriend stays where it is, after the record is stored and before the notification, so the order of side effects does not change.

The one behavioural nuance is the record that already exists and is still flagged new. Today that branch skips setIsNew and only sets the time before updating. With the new lines, setIsNew(true) is called on a value that is already true, so the stored row ends up the same. If MContactNewBuddy tracks dirty fields for update, the update may now also write isNew=true. That rewrites the value already stored, which is harmless, but it is probably worth a glance at how update picks its columns. The short-circuit in !exist || !mNewBuddy.isNew() also means isNew is never read from a record that was not loaded, which matches the original, where the insert branch never looked at it.

For Create, the timestamp now comes from inside the helper, after setUid rather than before it. Both setters only fill fields on a record that nothing reads until update runs, so the stored result is the same. The comment above that block still holds, since the record is matched on uid and its time is set to now. The blank line before queryUser stays, and the order addContact, possible EventContactAdd, record update, queryUser is unchanged.

Take uid 9 on a first request. query returns false, so newRequest is true. isNew is set to true and the helper stamps the time and inserts. The if (!exist) block posts EventNewFriend, the notification is shown, and since newRequest is true the count is increased, read back and posted. That is exactly what happens today, where newRequest becomes 1 and the same steps follow.

Now take uid 9 again after the request was marked read, so the stored isNew is false. query returns true and newRequest is false || true, which is true. isNew is set to true and the helper stamps the time and updates by uid. No EventNewFriend is posted because exist is true, but the count still rises. Today the nested check sets newRequest to 1 and isNew to true, then the time is set and the update runs, which matches. For a repeat while still new, newRequest is false under both versions, only the time changes in storage, and the count is left alone.

The example comment at the top of Request says newRequest becomes 1. That would be false once the variable is a boolean, so I reword it to say newRequest is true. The comment about treating the query result as whether a record exists still describes the lines beneath it and stays. The comment on the new-friend event and the one on the notification are untouched, because those lines do not move.

Nothing outside the class can notice any of this. The helper is protected on a package-private abstract class, handlerName and init are untouched, and the factory still constructs Create, Request and Destroy with the same constructors and calls init on them. No stored format changes. The same columns are written by the same update and insert calls on the contact access object.

A test should pin down the three Request cases against a fake access object. For no existing record, it should check for one insert, one EventNewFriend, one count increase and one count event. For an existing record with isNew false, it should check for one update with isNew true, no EventNewFriend, and one count increase. For an existing record with isNew true, it should check for one update, no EventNewFriend and no count change. In every case the notification should be shown exactly once. For Create it should confirm that update, not insert, is called with a current timestamp and the contact's uid.

@@ -66,6 +66,19 @@
 
     }
 
+    /**
+     * Stamps the new-buddy record with the current time and stores it. An existing record is
+     * updated by uid; otherwise the record is inserted.
+     */
+    protected void saveNewBuddy(MContactNewBuddy newBuddy, boolean exist) {
+        newBuddy.setTime(System.currentTimeMillis());
+        if (exist) {
+            accessObject.update(newBuddy, SContactNewBuddy.uid);
+        } else {
+            accessObject.insert(newBuddy);
+        }
+    }
+
     protected abstract String handlerName();
 
     static final class Create extends FriendshipHandler {
@@ -94,10 +107,8 @@
                 // contact.
                 long uid = u.user().uid();
                 MContactNewBuddy mContactNewBuddy = new MContactNewBuddy();
-                mContactNewBuddy.setTime(System.currentTimeMillis());
                 mContactNewBuddy.setUid(uid);
-
-                accessObject.update(mContactNewBuddy, SContactNewBuddy.uid);
+                saveNewBuddy(mContactNewBuddy, true);
 
                 accessObject.queryUser(uid);
 
@@ -149,7 +160,7 @@
 
             try {
                 // Example for uid 9. On a first request no record exists, so one is inserted as
-                // new, newRequest becomes 1, a new-friend event is posted and the count rises. A
+                // new, newRequest is true, a new-friend event is posted and the count rises. A
                 // repeat while the request is still new only refreshes the time. A repeat after it
                 // was marked read flags it new again and raises the count, but posts no new-friend
                 // event.
@@ -157,27 +168,16 @@
                 User user1 = ContactAdapter.convert_user(user);
                 accessObject.saveUser(user1);
 
-                int newRequest = 0;
                 MContactNewBuddy mNewBuddy = new MContactNewBuddy();
                 mNewBuddy.setUid(uid);
                 // The boolean result is treated as whether a record for this uid exists, and the
                 // stored isNew flag is then read from mNewBuddy.
                 boolean exist = accessObject.query(mNewBuddy, SContactNewBuddy.uid);
-                if (exist) {
-                    if (!mNewBuddy.isNew()) {
-                        newRequest = 1;
-                        mNewBuddy.setIsNew(true);
-                    }
-
-                    mNewBuddy.setTime(System.currentTimeMillis());
-                    accessObject.update(mNewBuddy, SContactNewBuddy.uid);
-                } else {
-                    newRequest = 1;
-
-                    mNewBuddy.setTime(System.currentTimeMillis());
-                    mNewBuddy.setIsNew(true);
-                    accessObject.insert(mNewBuddy);
-                }
+                // A request is new unless a stored record is still flagged new.
+                boolean newRequest = !exist || !mNewBuddy.isNew();
+
+                mNewBuddy.setIsNew(true);
+                saveNewBuddy(mNewBuddy, exist);
 
                 // The new-friend event fires only for a uid with no earlier record.
                 if (!exist) {
@@ -190,7 +190,7 @@
                 MessageNotifyHelper.getInstance(AccessObject.context())
                         .notifyAddFriendRequest(user1);
 
-                if (newRequest > 0) {
+                if (newRequest) {
                     accessObject.increaseNewFriendsCount();
 
                     // The count is read back after the increment, so the event carries the stored
